Resolving a cloud-save conflict can run twice. The database dump that follows a settled resolution sits inside the same error handling as the resolution. If the dump throws, the slot is resolved and saved again, a second resolve-end event goes out, and a failed online delete can even come back as OK. Once a run has begun reporting its end, it must not be resolved again. A failing dump should only be logged, and the caller should get the settled result. If reporting itself fails, that exception should reach the caller. Everything else should resolve as it does today.

The catch in `resolve` covers more than the work it is meant to protect. The try holds the actual resolution, the reporting that happens inside it through `buildResult`, and a call to `OperationUtils.logDb` that only writes out the state of the repository. Any exception from any of the three leads to `resolveWithError`, which assumes that the resolution did not happen and does it again in the offline style. That assumption is wrong as soon as the end event has been sent.

The dump is the clearest way to trigger this. `resolveName` calls `buildResult`, which reports the end event, and then calls `logDb`. When control returns to `resolve`, `logDb` runs a second time. So every path that goes through `resolveName` has two chances to fail after its result is already settled and reported, and both failures are treated as a failed resolution.

Take an offline run with a choice other than `KEEP_REMOTE`, and a stored row whose `lastSnapshotId` is "s7". Today the copy is saved with a null snapshot id and the end event is reported with null. If `logDb` then throws once, the exception is logged and `resolveWithError` reads the slot again, this time keeping the stored id. If the stored row still carries "s7" at that point, the copy is saved with "s7" and a second end event carries "s7". The caller sees success, but the stored state is no longer the one that was first reported. If `logDb` throws again, the exception leaves `resolve` altogether.

The online delete case is worse. Suppose `handleOnlineDelete` comes back with an error. The code maps the error code to a status and `buildResult` builds an error result with its message. If the dump in `resolve` then throws, the fallback saves the slot and reports `CloudSaveStatus.OK`. Unless `checkCompletion` changes that status, the caller is told that the conflict is resolved, although the server has refused the delete. A diagnostic call must not be able to turn an error into a success.

I want the try to cover only the work, and the reporting to follow it. So the private path functions return a description of what happened instead of a finished `NetflixResult`. A small sealed class, `ResolveOutcome`, fits this. `Kept` carries the snapshot id of the copy that stays, `Answered` carries the status, message and trace id from the online delete, and `Reported` carries a result that is already finished. One function, `report`, turns an outcome into the result, and it runs after the try.

I keep `Kept` and `Answered` apart rather than using one class with many nullable fields, because the two existing calls to `buildResult` differ. `resolveName` passes only the status, slot id, name and a null `userGuid`, and leaves the other parameters to their defaults. The delete path passes all seven arguments. Those defaults are declared outside this class, so I do not want to assume that they are all null. Giving each case its own call keeps the event arguments as they are now.

`fetchSlot` needs separate treatment. It returns a `NetflixResult<Unit>` directly, and it probably produces that by calling the overridden `buildResult` itself, which should be confirmed in the base class. I therefore wrap its return value in `Reported` and do not report it again. Calling `buildResult` on it from here would risk the very duplicate event that I am trying to prevent.

That leaves the case where `fetchSlot` reports and then throws before returning. Moving the reporting out of the try does not help there, because the call is still inside it. So `buildResult` records its progress in two private fields: `endReportStarted` is set on entry, and `reportedResult` is set once the event has gone out and the result exists. `resolveWithError` still logs the exception first. After that, if a report has started, it returns the recorded result, or rethrows the exception when there is none.

The rethrow is a deliberate change in behaviour. Today, if `checkCompletion` or `logResolveSlotEnd` throws, the whole resolution is repeated and the reporting is attempted once more. With the new structure the exception goes to the caller, whether the reporting was started by `report` or from within `fetchSlot`. Repeating the database work does nothing to repair the reporter, and if the event had in fact been sent before the throw, a repeat would count it twice. `resolve` clears both fields at the start, so a second call on the same instance does not see the state of the first.

The simplest alternative is to move the one `logDb` call in `resolve` below the try. That is not enough, because the call in `resolveName` would still be inside it, and so would any failure after the event within `fetchSlot`. Another option is to guard only the dumps and leave the reporting where it is. That handles the dumps, but a reporter failure would still start the resolution again.

The dump itself moves into `dumpDatabase`, which runs once after the result is known and sends any exception to `eventReporter.logError` with the same arguments that the fallback already uses. Paths that used to dump twice on success now dump once. The information is the same, since nothing in `resolve` touches the repository between the two calls today.

The fallback for real failures stays as it is. If `saveSlot` or the repository throws before any report has started, the exception is logged, `KEEP_REMOTE` goes back through `resolveRemote`, and every other choice reads the slot with its stored id and completes it. An exception inside the fallback still leaves `resolve` uncaught. `CloudSaveOperationManager` constructs `ResolveConflictOperation`, and neither the constructor nor the signature of `resolve` changes, so that code needs no adjustment.

Under the new lines, the offline example saves the copy with a null id, reports one event with null, logs the dump failure and returns the result that `buildResult` produced. For `KEEP_REMOTE` with a remote row whose id is "r3", a throwing dump today makes `deleteSlotNotInState` run twice and sends two events with "r3". Afterwards it runs once and sends one event. The failed online delete keeps the error code and message that it was given.

Tests should pin down the number of calls as well as the returned value. With a dump that throws, I would check for one `logResolveSlotEnd`, one save (none for `KEEP_REMOTE`) and the settled result, and repeat this for `KEEP_REMOTE`, offline and failed online delete. A second group should let the reporter throw and check that the exception arrives and that the repository is not written again. A third should let the first `saveSlot` throw and check that the fallback still runs and reports once. Making the dump fail probably means letting a repository read that only `logDb` uses throw, which has to be checked against the helper.

@@ -3,8 +3,9 @@
  * non-remote row and reports the remote snapshot id. Any other choice copies the conflicting or
  * local slot into an in-flight row. That copy is stored and reported when offline, fetched when
  * online, or handed to DeleteSlotOperation's online delete when it is pending upload. An exception
- * is logged and then retried through the offline-style path. Every path ends in buildResult, which
- * settles the final status and reports the resolve-end event.
+ * is logged and then retried through the offline-style path, unless the run has already begun to
+ * report its end. Each path yields a ResolveOutcome; buildResult settles the final status and
+ * reports the resolve-end event.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -33,28 +34,37 @@
     private val connectivityChecker: ConnectivityChecker,
     recentSlotCache: RecentSlotCache
 ): CloudSaveOperation<Unit>(profileGuid, gameId, slotName, eventReporter, userAgent, dbHelper, recentSlotCache) {
+    // Progress of the resolve-end report of the current run, kept by buildResult. A run that has
+    // begun to report must not be resolved a second time.
+    private var endReportStarted = false
+    private var reportedResult: NetflixResult<Unit>? = null
+
     suspend fun resolve(): NetflixResult<Unit> {
         Log.debug(TAG, "$tag, $slotId, $namespace, data: ${conflictResolution.name}")
-        return try {
+        endReportStarted = false
+        reportedResult = null
+        val outcome = try {
             // Only KEEP_REMOTE takes the remote path; every other enum value keeps a local copy.
-            val result = if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
+            if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
                 resolveRemote()
             } else {
                 resolveSlot()
             }
-            OperationUtils.logDb(tag, repository)
-            result
         } catch (e: Exception) {
             // The fallback runs outside the try, so an exception thrown there leaves resolve
             // uncaught.
             resolveWithError(e)
         }
-    }
-
-    private suspend fun resolveSlot(): NetflixResult<Unit> {
+        // Reporting and the dump stay outside the try: their failures must not resolve again.
+        val result = report(outcome)
+        dumpDatabase()
+        return result
+    }
+
+    private suspend fun resolveSlot(): ResolveOutcome {
         // Passing true clears the snapshot id on the copy; with no stored slot the result is OK
         // with a null name.
-        val actualSlot = fetchSlotFromDb(true) ?: return resolveName(null)
+        val actualSlot = fetchSlotFromDb(true) ?: return ResolveOutcome.Kept(null)
         if (!connectivityChecker.isConnected()) {
             // Offline, the copy is saved and its snapshot id reported, which here is null because
             // of the true flag above.
@@ -62,7 +72,8 @@
         }
         saveSlot(actualSlot, false)
         if (!actualSlot.isPendingUpload()) {
-            return fetchSlot(TAG, actualSlot)
+            // fetchSlot hands back a finished result, so it is not reported again here.
+            return ResolveOutcome.Reported(fetchSlot(TAG, actualSlot))
         }
         Log.debug(TAG, "doing pending delete for local resolve case $tag, $slotId, $namespace")
         val deleteOperation = DeleteSlotOperation(
@@ -83,45 +94,68 @@
         )
         // A missing error becomes code 0 before being mapped to a status.
         val status = CloudSaveStatus.fromErrorCode(uploadResult.result.error?.code ?: 0)
-        return buildResult(
+        return ResolveOutcome.Answered(
             status,
-            slotId,
-            null,
-            null,
-            null,
             uploadResult.result.error?.message,
             uploadResult.traceId
         )
     }
 
-    // Keeps the remote copy: drops the other local states and reports the remote slot's version.
-    private suspend fun resolveRemote(): NetflixResult<Unit> {
+    // Keeps the remote copy: drops the other local states and yields the remote slot's version.
+    private suspend fun resolveRemote(): ResolveOutcome {
         // Deleting first leaves only the REMOTE row, so the following lookup reads the survivor.
         repository.deleteSlotNotInState(tag, slotId, SlotState.REMOTE.ordinal)
         val slot = repository.getSlot(tag, slotId, SlotState.REMOTE.ordinal)
-        return resolveName(slot?.lastSnapshotId)
-    }
-
-    private suspend fun completeWithSlot(slot: Slot): NetflixResult<Unit> {
+        return ResolveOutcome.Kept(slot?.lastSnapshotId)
+    }
+
+    private suspend fun completeWithSlot(slot: Slot): ResolveOutcome {
         saveSlot(slot, true)
-        return resolveName(slot.lastSnapshotId)
-    }
-
-    private suspend fun resolveWithError(exception: Exception): NetflixResult<Unit> {
+        return ResolveOutcome.Kept(slot.lastSnapshotId)
+    }
+
+    private suspend fun resolveWithError(exception: Exception): ResolveOutcome {
         eventReporter.logError(OperationUtils.classify(exception), exception, profileGuid)
+        if (endReportStarted) {
+            // The work was done before the failure. Return what was reported, or pass the
+            // exception on when the report itself failed.
+            val result = reportedResult ?: throw exception
+            return ResolveOutcome.Reported(result)
+        }
         if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
             return resolveRemote()
         }
         // Passing false keeps the stored snapshot id, so the reported name is that id even though
         // nothing reached the server.
-        val slot = fetchSlotFromDb(false) ?: return resolveName(null)
+        val slot = fetchSlotFromDb(false) ?: return ResolveOutcome.Kept(null)
         return completeWithSlot(slot)
     }
 
-    private suspend fun resolveName(slotName: String?): NetflixResult<Unit> {
-        val result = buildResult(CloudSaveStatus.OK, slotId, slotName, userGuid = null)
-        OperationUtils.logDb(tag, repository)
-        return result
+    // Turns the outcome into the caller's result and sends the resolve-end event where it is due.
+    private fun report(outcome: ResolveOutcome): NetflixResult<Unit> {
+        return when (outcome) {
+            is ResolveOutcome.Kept ->
+                buildResult(CloudSaveStatus.OK, slotId, outcome.snapshotId, userGuid = null)
+            is ResolveOutcome.Answered -> buildResult(
+                outcome.status,
+                slotId,
+                null,
+                null,
+                null,
+                outcome.errorMessage,
+                outcome.traceId
+            )
+            is ResolveOutcome.Reported -> outcome.result
+        }
+    }
+
+    // The dump is purely diagnostic, so its failure is logged and never changes the result.
+    private suspend fun dumpDatabase() {
+        try {
+            OperationUtils.logDb(tag, repository)
+        } catch (e: Exception) {
+            eventReporter.logError(OperationUtils.classify(e), e, profileGuid)
+        }
     }
 
     // Builds an in-flight copy of the conflicting slot, or of a local one when no conflict is stored.
@@ -154,6 +188,7 @@
         bundleId: String?,
         userGuid: String?
     ): NetflixResult<Unit> {
+        endReportStarted = true
         // The status from checkCompletion replaces the incoming one; the check is given the slot
         // id, this operation's tag and the current profile.
         val result: CloudSaveStatus =
@@ -167,12 +202,30 @@
             message,
             userGuid
         )
-        when (result) {
+        val finalResult: NetflixResult<Unit> = when (result) {
             // SLOT_CONFLICT also counts as success, while other statuses return their code with
             // the text passed as bundleId.
-            CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> return NetflixResult.withData(Unit)
-            else -> return NetflixResult.withError(result.getCode(), bundleId)
-        }
+            CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> NetflixResult.withData(Unit)
+            else -> NetflixResult.withError(result.getCode(), bundleId)
+        }
+        reportedResult = finalResult
+        return finalResult
+    }
+
+    // What a resolution path achieved, before it is turned into the caller's result.
+    private sealed class ResolveOutcome {
+        // A stored copy stays, or none was found; snapshotId is the id to report.
+        class Kept(val snapshotId: String?) : ResolveOutcome()
+
+        // The online delete came back with this status.
+        class Answered(
+            val status: CloudSaveStatus,
+            val errorMessage: String?,
+            val traceId: String?
+        ) : ResolveOutcome()
+
+        // The result is already finished and needs no further report.
+        class Reported(val result: NetflixResult<Unit>) : ResolveOutcome()
     }
 
     companion object {
